AlignmentLayout spells out the same rules more than once. The mode-to-padding choice appears in full for nodes around a center and again for rows, with a zero-padding arm that can never run. The width-to-sweep conversion is repeated, and so is the warning for an angled child that is not merged. The description of mode has drifted too: it promises zero, half and full padding for 2, 3 and 4, which is not what happens. We want each rule stated once and the description made true, with placement, logging and exceptions unchanged for every mode.

The place that bothers me most is onBeforeBuild. Once mode 1 has returned, the method splits on whether the node has a center, and each half contains its own complete selection of padding. Both halves throw on mode 0, subtract one from mode to get alignIndex, and walk down three nested conditions. The only real difference is the value measured: sweepAngle around a center, width in a row.

That nesting also hides something. The arm for alignIndex 0 builds an empty LayoutValue as the padding, but alignIndex is 0 only when mode is 1, and mode 1 has already returned a few lines earlier. So the zero arm is dead in both halves. Anyone reading it believes there are three live alignments in the shift, when there are two.

The comment on the mode field makes the same mistake and goes further. It says 2, 3 and 4 choose zero, half or full padding. Tracing the code, mode 2 gives alignIndex 1 and therefore half, mode 3 gives alignIndex 2 and therefore full, and mode 4 gives alignIndex 3, which falls through to NoWhenBranchMatchedException. The header comment also lists "no" padding among the choices the shift makes. Somebody who trusts the field comment and passes 4 for full padding gets an exception.

I have to decide which side is wrong, the comment or the code. Changing the code to match the comment would move every node with an unset size that uses mode 2 or 3 today, and those are the only modes that currently produce a shift. One public constructor derives the mode from a Paint.Align through WatchFaceUtils.alignToInt, and that mapping probably yields 1, 2 and 3 for the three alignments, which fits the code and not the comment. So the code stays authoritative and the comments get corrected.

For the padding itself I want one private method that takes the extent to align and returns the padding. It keeps the mode 0 check first, then rejects anything other than 2 or 3, then calls LayoutConstants.scaleSize with the extent's own value and the extent, and halves the result for mode 2. The two halves of onBeforeBuild shrink to one call each, passing bindings.sweepAngle or bindings.width, and keep their separate logging and shifting, because those really do differ.

Take a node around a center with a sweep of 90 and mode 2. Today alignIndex is 1, so the padding is scaleSize(90, sweepAngle) divided by 2. Under the new code mode passes the check, the same scaleSize call is made with the same arguments, and the result is divided by 2. With mode 3 both versions return the scaleSize result undivided. With mode 4 both throw NoWhenBranchMatchedException, and neither reaches scaleSize.

Mode 0 deserves a word. Today it does "throw null", which in Java surfaces as a NullPointerException. That is an odd way to say it, but the exception type is observable, so I keep the statement as it stands and ahead of the other check. The field comment can name the exception, which is more useful than saying only that 0 throws.

The second repeated rule is the conversion from a width to a sweep. Both addChild and applyParams fill an unset sweepAngle by scaling the width with 57.29578 over the radius, and only addChild explains what the number means. I move that into a small static method carrying the explanation, so the constant appears once. For a width of 31.4 at radius 100 the factor is 0.5729578 and the sweep comes out at about 18 degrees, whichever of the two methods asks.

I keep the check for an unset sweep at the two call sites instead of folding it into the conversion. In applyParams that check is the first arm of a chain whose next arm handles sweeps other than 360, so hiding it inside the conversion would force that chain to be reshaped for no gain. The conversion stays a plain calculation that assigns nothing.

The third repetition is in the center branch of addChild. A child whose startAngle is unset and a child on a different center are handled in separate arms, one level apart, yet both do exactly the same thing: log at level 4 with a DeferredValue of code 7 and leave the node alone. One condition joining the two cases says that directly. The order matters slightly: the start angle is tested first, and the center is compared only if that angle is set, just as it is now.

With that out of the way the remaining merge loses a level of nesting and becomes a three-way chain: the node has no start angle yet, it has a start angle but no sweep, or it has both. I deliberately keep the arithmetic in each arm. For a node starting at 0 with sweep 30 and a child at 40, the offset handed to offsetSize is −10 before and after. Whether that sign is the best one is a question about results, and I do not want to mix it into work that promises none will change.

An alternative would be one general routine for growing and shifting along either direction. I reject it because the two geometries store their results differently: the shift around a center turns borderStyle, while the row moves the backdrop. A shared routine would need either flags or callbacks, and would be harder to follow than what it replaces. Sharing only the pieces that are truly identical is the right depth here.

For callers, the constructors and overridden methods keep their signatures, and the new methods are private, so they cannot collide with anything a subclass overrides. SizedTextSpec extends this class and calls super.onBeforeBuild() from its own version, so it keeps relying on that method's results and exceptions, which is another reason to hold both steady.

Tests should pin the mode table, since that is where the comment and the code disagree: for a node with an unset size, once with a center and once without, mode 1 leaves the position alone, 2 shifts by half, 3 by the full scaled size, 0 gives NullPointerException and 4 gives NoWhenBranchMatchedException. On the merging side I want a child with no start angle and a child on another center, each producing one level 4 entry and no growth, plus a first, second and third angled child compared against the sweeps produced today.

@@ -2,7 +2,7 @@
  * As each child is added, the node grows its own bindings to cover it. When a center is set, it
  * extends its start angle and sweep; otherwise it extends left and width and merges top and
  * height. applyParams moves a child's angle or left edge relative to this node. onBeforeBuild then
- * shifts the whole group by no, half or full padding, chosen by mode. Mode 1 skips that shift and
+ * shifts the whole group by half or full padding, chosen by mode. Mode 1 skips that shift and
  * turns on usesOverlay.
  */
 package unnamed;
@@ -15,8 +15,8 @@
 public class AlignmentLayout extends CompoundLayoutNode {
 
   /**
-   * Mode 1 skips onBeforeBuild's shift; 2, 3 and 4 choose zero, half or full padding; 0 throws
-   * there and any other value throws NoWhenBranchMatchedException.
+   * Mode 1 skips onBeforeBuild's shift, 2 chooses half padding and 3 chooses full padding. In that
+   * shift 0 throws NullPointerException and any other value throws NoWhenBranchMatchedException.
    */
   public final int mode;
   private final boolean inverted;
@@ -65,47 +65,34 @@
       LayoutBindings bindings2 = layoutParams;
       if (bindings2.hasCenter()) {
         // Compared by reference, so only the exact object obtainPooled returns counts as an unset
-        // start angle. Such a child cannot be placed on the arc and is only logged.
-        if (bindings.startAngle != LayoutDefaults.obtainPooled()) {
-          // A child on a different center is logged at level 4 and not merged.
-          if (!ValueEquality.areEqual(bindings.center, bindings2.center)) {
-            OffloadLogger.logAt(4,
-                new DeferredValue(bindings, 7));
-          } else {
-            if (bindings.sweepAngle
-                == LayoutDefaults.obtainPooled()) {
-              // 57.29578 is degrees per radian, so width divided by radius becomes a sweep in
-              // degrees. For example, width 31.4 at radius 100 gives 0.314 rad, about 18°.
-              bindings.sweepAngle = bindings.width.scaledBy(
-                  57.29578F / bindings.radius());
-            }
-            // The first angled child supplies the start angle, the visible sweep and the width as
-            // they are.
-            if (bindings2.startAngle
-                == LayoutDefaults.obtainPooled()) {
-              bindings2.startAngle = bindings.startAngle;
-              bindings2.sweepAngle = bindings.sweepIfVisible();
-              bindings2.width = bindings.width;
-            } else {
-              if (bindings2.sweepAngle
-                  == LayoutDefaults.obtainPooled()) {
-                bindings2.sweepAngle =
-                    LayoutConstants.offsetSize(
-                        bindings2.startAngle.value - bindings.startAngle.value, bindings.sweepIfVisible());
-                bindings2.width = bindings.width;
-              } else {
-                // offset is this node's end angle minus the child's start. For example, start 0
-                // with sweep 30 and a child at 40 gives −10, which goes to offsetSize with the
-                // child's visible sweep.
-                LayoutValue end = bindings2.startAngle.plus(bindings2.sweepAngle);
-                float offset = end.value - bindings.startAngle.value;
-                bindings2.sweepAngle = bindings2.sweepAngle.plus(LayoutConstants.offsetSize(offset, bindings.sweepIfVisible()));
-              }
-            }
-          }
-        } else {
+        // start angle. A child without one, or on a different center, cannot be placed on the arc;
+        // it is logged at level 4 and not merged.
+        if (bindings.startAngle == LayoutDefaults.obtainPooled()
+            || !ValueEquality.areEqual(bindings.center, bindings2.center)) {
           OffloadLogger.logAt(4,
               new DeferredValue(bindings, 7));
+        } else {
+          if (bindings.sweepAngle == LayoutDefaults.obtainPooled()) {
+            bindings.sweepAngle = sweepFromWidth(bindings);
+          }
+          // The first angled child supplies the start angle, the visible sweep and the width as
+          // they are.
+          if (bindings2.startAngle == LayoutDefaults.obtainPooled()) {
+            bindings2.startAngle = bindings.startAngle;
+            bindings2.sweepAngle = bindings.sweepIfVisible();
+            bindings2.width = bindings.width;
+          } else if (bindings2.sweepAngle == LayoutDefaults.obtainPooled()) {
+            bindings2.sweepAngle = LayoutConstants.offsetSize(
+                bindings2.startAngle.value - bindings.startAngle.value, bindings.sweepIfVisible());
+            bindings2.width = bindings.width;
+          } else {
+            // offset is this node's end angle minus the child's start. For example, start 0 with
+            // sweep 30 and a child at 40 gives −10, which goes to offsetSize with the child's
+            // visible sweep.
+            LayoutValue end = bindings2.startAngle.plus(bindings2.sweepAngle);
+            float offset = end.value - bindings.startAngle.value;
+            bindings2.sweepAngle = bindings2.sweepAngle.plus(LayoutConstants.offsetSize(offset, bindings.sweepIfVisible()));
+          }
         }
       }
       else {
@@ -173,8 +160,7 @@
       }
       if (!my_bindings.width.isZero()) {
         if (my_bindings.sweepAngle == LayoutDefaults.obtainPooled()) {
-          my_bindings.sweepAngle = my_bindings.width.scaledBy(
-              57.29578F / my_bindings.radius());
+          my_bindings.sweepAngle = sweepFromWidth(my_bindings);
         } else if (my_bindings.sweepAngle.value != 360.0f) {
           if (bindings2.isInvalid()) {
             LayoutValue sweepAngle = my_bindings.sweepAngle;
@@ -212,24 +198,7 @@
     if (mode == 1) {return;}
 
     if (bindings.hasCenter()) {
-      LayoutValue leftPadding = null;
-      if (mode == 0) {throw null;}
-      // alignIndex 0 gives zero padding, 1 gives half the scaled size and 2 gives the full scaled
-      // size.
-      int alignIndex = mode - 1;
-      if (alignIndex != 0) {
-        if (alignIndex != 1) {
-          if (alignIndex != 2) {
-            throw new NoWhenBranchMatchedException();
-          }
-          leftPadding = LayoutConstants.scaleSize(bindings.sweepAngle.value, bindings.sweepAngle);
-        } else {
-          leftPadding = LayoutConstants.scaleSize(bindings.sweepAngle.value, bindings.sweepAngle)
-              .dividedBy(2.0f);
-        }
-      } else {
-        leftPadding = new LayoutValue();
-      }
+      LayoutValue leftPadding = paddingFor(bindings.sweepAngle);
       OffloadLogger.logAt(2,
               new ElementAction(this, leftPadding, 12));
       LayoutValue newAngle = borderStyle.angle.plus(leftPadding);
@@ -239,21 +208,7 @@
               new LayoutValue(center.y));
 
     } else {
-      LayoutValue leftPadding = null;
-      if (mode == 0) {throw null;}
-      int alignIndex = mode - 1;
-      if (alignIndex != 0) {
-        if (alignIndex != 1) {
-          if (alignIndex != 2) {
-            throw new NoWhenBranchMatchedException();
-          }
-          leftPadding = LayoutConstants.scaleSize(bindings.width.value, bindings.width);
-        } else {
-          leftPadding = LayoutConstants.scaleSize(bindings.width.value, bindings.width).dividedBy(2.0f);
-        }
-      } else {
-        leftPadding = new LayoutValue();
-      }
+      LayoutValue leftPadding = paddingFor(bindings.width);
       OffloadLogger.logAt(2,
               new ElementAction(this, leftPadding, 10));
       // The backdrop x moves right by the padding; when the node is rotated, the pivot x moves
@@ -273,4 +228,26 @@
   public final boolean usesOverlay() {
     return inverted;
   }
+
+  /**
+   * Padding that aligns this node along the given extent, which is the sweep around a center or the
+   * width in a row. Mode 2 gives half the scaled size and mode 3 the full scaled size. Mode 1 never
+   * gets here, because onBeforeBuild returns first.
+   */
+  private LayoutValue paddingFor(LayoutValue extent) {
+    if (mode == 0) {throw null;}
+    if (mode != 2 && mode != 3) {
+      throw new NoWhenBranchMatchedException();
+    }
+    LayoutValue padding = LayoutConstants.scaleSize(extent.value, extent);
+    return mode == 2 ? padding.dividedBy(2.0f) : padding;
+  }
+
+  /**
+   * Sweep in degrees that the width covers at the bindings' own radius. 57.29578 is degrees per
+   * radian. For example, width 31.4 at radius 100 gives 0.314 rad, about 18°.
+   */
+  private static LayoutValue sweepFromWidth(LayoutBindings bindings) {
+    return bindings.width.scaledBy(57.29578F / bindings.radius());
+  }
 }
